MarginPositionIndividualListByIssueAPI always takes its payment limit and sort order from the shared board settings. A screen that needs the lots of one issue under another limit or in another order must change those settings first, which affects everything else that reads them. Let a caller choose either one for a single request, independently of the other. After the request is built, the caller should also be able to tell which payment limit and sort order it was built with. Callers that choose nothing must keep sending exactly what they send today, and the request layout must not change.

Apart from the login data, the request takes its inputs from two kinds of source. The side, market code and stock code are properties that the caller sets on the object. The payment limit and the sort order are read from BoardSetting.instance while the fields are being written: makeInputParameter passes marginTradeType to PayLimit.find, and the sortCode getter switches on marginPositionSortType. The caller has no say in those two values except through the shared setting.

That is fine for the board itself, whose list should follow the board's own choices. It is awkward for any other use. To fetch the same issue with the most profitable lots first, a caller has to assign marginPositionSortType, build the request and then restore the old value. Between the first and the last step, any other reader of BoardSetting sees a choice that the user never made. If the restoring step is skipped on some path, the wrong choice remains.

The smallest remedy that fits the class is two more nullable properties, payLimit and sortType, next to buySell, marketCode and stockCode. Null means that the board setting decides, so a request on which nobody sets them takes the same values as now. I keep the two independent, because a caller may well want the board's payment limit with a different order, or the reverse. The fallback is therefore applied to each of them separately.

I considered making both values constructor parameters. The existing properties are all assigned after construction, though, and the board's position list controller creates the object with no arguments. Nullable properties match that style and leave that call as it is. I also considered letting callers assign raw one-character codes, but that would spread the wire codes outside this class. PayLimit and MarginCloseSortType are already imported here and already express the choices, so they are the right types to accept.

The second need follows from the first. Once the values can come from two places, a handler that receives the finished request cannot reliably work out which values were used. Even today, reading BoardSetting again at that moment may give a different answer, because the user can change the order while the reply is on its way. I therefore want the request to remember what it was built with, in sentPayLimit and sentSortType. They are readable by anyone but settable only inside the class, so a caller cannot confuse them with the two inputs.

For those remembered values to be trustworthy, they must be the very values that are written. If makeInputParameter recorded the setting in one read and encoded it in another, the two could differ. So I resolve both choices once, at the top of makeInputParameter, into local values. The method stores those locals in the remembered properties and later passes the same locals to addLeft. A request object that is built twice simply records the choices of the latest build.

This also changes what the sort mapping should look like. The sortCode getter currently fetches the setting and translates it in one step, which leaves no room for a value from elsewhere. I turn it into a private function, sortCodeFor, that takes the sort type as an argument and only translates. The codes themselves stay as they are: "2" for newestFirst, "3" for oldestFirst, "4" for profitFirst and "5" for lossFirst.

Take a board set to oldestFirst. Under the present code every request writes "3" in the sort field, whatever the caller wants. With the new properties, a caller that leaves sortType null still writes "3", and sentSortType is oldestFirst afterwards. A caller that sets sortType to profitFirst writes "4" while the board setting stays at oldestFirst, and sentSortType is profitFirst. If the user then switches the board to newestFirst before the reply arrives, sentSortType does not move.

The position of the fields matters more than anything else in this method. By the widths in its comment, the first five fields take 3, 7, 1, 5 and 3 characters, so the payment limit is character 20 and the sort code is character 21 of 23. I only change where those two values come from. Both addLeft calls keep their place and their width of 1, and the resolving code runs before the first field without writing anything.

Null needs some care, because it now has two meanings. On the input properties it means that the board decides. On the remembered properties it means either that the request has not been built yet or that there was no value to use. The second case can probably occur for the payment limit, since the present code already treats the result of PayLimit.find as possibly null. In that case null still goes to addLeft, as it does now. The comments on the properties should state this.

A sort type outside the four mapped ones yields null today, and I keep that result for a type chosen on the request as well. Falling back to the board's order there would be misleading, because the caller would get an order that it did not ask for, and sentSortType would have to name a different type from the one requested. Throwing would be a new failure in a method that raises nothing of its own today. The comment on the mapping should say that such a type yields null wherever it comes from.

A test should first pin the unchanged case: with both properties null, the 23 characters match what the board settings produce today. It should then set only sortType, and afterwards only payLimit, and check that exactly one character differs each time and that BoardSetting keeps its values. A last case should build the request, change the board settings, and check that sentPayLimit and sentSortType still hold the values used for the build. The comment at the top that names BoardSetting as the only source of both choices also has to be corrected.

@@ -3,8 +3,9 @@
  * makeInputParameter writes the login account, side, stock, market, payment-limit setting and sort
  * order as positional fields. parseAPIResponse reads the reply in the same strict order: summary
  * totals, a counted list of lots, then an error trailer. Callers set buySell, marketCode and
- * stockCode before the request is built, while BoardSetting supplies the payment limit and sort
- * choices.
+ * stockCode before the request is built. They may also set payLimit and sortType for this request
+ * alone; BoardSetting supplies whichever of the two is left null. sentPayLimit and sentSortType
+ * then tell which choices the request was built with.
  */
 package jp.co.cyvatro.sbikabu.api.mts.position
 
@@ -24,6 +25,31 @@
     var marketCode: String? = null
     var stockCode: String? = null
 
+    /**
+     * Payment limit for this request alone. While it is null, the request follows the board's
+     * margin trade type setting.
+     */
+    var payLimit: PayLimit? = null
+
+    /**
+     * Order of the returned lots for this request alone. While it is null, the request follows
+     * the board's margin sort choice.
+     */
+    var sortType: MarginCloseSortType? = null
+
+    /**
+     * Payment limit the request was last built with. It is null before the first build, and also
+     * when the board's margin trade type had to decide but matches no payment limit.
+     */
+    var sentPayLimit: PayLimit? = null
+        private set
+
+    /**
+     * Sort type the request was last built with, or null before the first build.
+     */
+    var sentSortType: MarginCloseSortType? = null
+        private set
+
     override val resultClass: KClass<MarginPositionIndividualListByIssueResponse> get() = MarginPositionIndividualListByIssueResponse::class
     override fun getTrCode(): String = "F1752"
 
@@ -32,15 +58,20 @@
      * (3+7+1+5+3+1+1+1+1, 23 characters) form the request layout and must not be reordered.
      */
     override fun makeInputParameter() {
+        // Both choices are settled once, before any field is written, so the values kept for the
+        // caller are the ones that are encoded, even if the board setting changes afterwards.
+        val requestPayLimit = payLimit ?: PayLimit.find(BoardSetting.instance.marginTradeType)
+        val requestSortType = sortType ?: BoardSetting.instance.marginPositionSortType
+        sentPayLimit = requestPayLimit
+        sentSortType = requestSortType
+
         addLeft(SharedData.instance.loginInfo?.butenCode, 3)
         addLeft(SharedData.instance.loginInfo?.accountNumber, 7)
         addLeft(buySell?.rawValue, 1)
         addLeft(stockCode, 5)
         addLeft(marketCode, 3)
-        // The payment limit comes from the board's margin trade type setting, not from a property
-        // of this request.
-        addLeft(PayLimit.find(BoardSetting.instance.marginTradeType)?.rawValue, 1)
-        addLeft(sortCode, 1)
+        addLeft(requestPayLimit?.rawValue, 1)
+        addLeft(sortCodeFor(requestSortType), 1)
         addLeft(SharedData.instance.loginInfo?.marginAccount, 1)
         addLeft("S", 1)
     }
@@ -93,14 +124,16 @@
     }
 
     /**
-     * Maps the board's margin sort choice to its request code; any other sort type yields null.
+     * Maps a sort type to its request code. Any other sort type yields null, whether it was set
+     * on this request or comes from the board.
      */
-    private val sortCode: String?
-        get() = when (BoardSetting.instance.marginPositionSortType) {
+    private fun sortCodeFor(type: MarginCloseSortType?): String? {
+        return when (type) {
             MarginCloseSortType.newestFirst -> "2"
             MarginCloseSortType.oldestFirst -> "3"
             MarginCloseSortType.profitFirst -> "4"
             MarginCloseSortType.lossFirst -> "5"
             else -> null
         }
+    }
 }
